Every time a new list reaches the home screen's group list, each group row is thrown away and rebuilt, even when only a switch state changed. Groups with the same name and the same devices in the same order should instead be updated in place, with device names, icons, state and listeners all current. An updated row must not keep anything from its earlier state: endpoint rows that no longer apply have to disappear. Endpoint rows should also stay hidden for an online device that shows no switch, even if it was expanded. Rows whose devices changed must still be rebuilt.

The adapter already has two ways to bind a row. bindGroup inflates one DeviceControlBinding per device, and bindSubDevices only updates the views that exist. An empty Bundle payload is meant to select the second way. However, areItemsTheSame always returns false, so DiffUtil never treats an old and a new group as the same item. It therefore never calls getChangePayload, and no submitted list can produce the payload.

Take a group named Kitchen with devices "a" and "b", submitted again after "a" has been powered on. Today the diff is one removal and one insertion, so bindGroup runs and inflates two bindings to show one changed switch. I want that submission to be a change of the same item with the Bundle payload, so that bindSubDevices updates the two existing bindings and nothing is inflated.

To match groups I need something that identifies them. The name is the value that bindGroup already displays, and the code here offers no separate group id, so I compare oldItem.name with newItem.name. A renamed group is then still a removal and an insertion, which costs a rebuild but shows the right result. Two groups could share a name, so a match by name alone cannot be trusted to mean that the child views fit.

areContentsTheSame cannot stay as it is once items match. It compares the joined results of DeviceIdMapper and DeviceIdGetter, which by their names are probably just the device ids. For Kitchen both sides would be equal, DiffUtil would report no change, and the powered-on state of "a" would never reach the screen. The always-false areItemsTheSame hides this today.

I considered comparing the displayed state there: online, power, name and label. The weakness is that successive lists may share the same DeviceDataResponse objects. If such an object is modified in place, the comparison looks at one object twice and misses the change. Returning false costs a cheap refresh for each matched group that is on screen, and it can never hide an update. That is the better trade.

The next question is when the payload may be honoured. bindSubDevices pairs childBindings[index] with group.devices[index], so a group that went from three devices to two would run past the end of devices, and a reordered group would pair views with the wrong devices. I could let getChangePayload return null when the ids differ, but that again depends on the old group being unmodified. It also does not cover a Bundle payload that comes from anywhere else.

So the check belongs to the holder. bindGroup records the joined device ids in boundDeviceIds as soon as the child views are built, and onBindViewHolder refreshes in place only if that string equals the joined ids of the current group. With "a, b" on both sides the row is refreshed. If "c" joins the group, "a, b" differs from "a, b, c" and bindGroup runs. A holder that has never been bound has null there, so it is rebuilt as well.

Once the refresh becomes the usual path, bindSubDevices has to set everything that depends on the device. At present the name, the icon and the expand listener are set only in bindGroup. A device that keeps its id but gets a new name would go on showing the old one, and GroupExpandListener would hold the old device object. I move all three into the per-device loop, where bindGroup also gets them because it ends by calling bindSubDevices.

The endpoint rows have a similar problem. For an online device with a switch, the present code only ever shows rows and never hides them. Suppose an expanded device reports four endpoints and later two. The second bind shows rows 1 and 2 again but does not touch rows 3 and 4, which stay visible. If the device is no longer in expandedIds, only the rotation becomes 270 and the rows keep whatever visibility they had. Rebuilding on every list has mostly masked this, and refreshing in place would expose it.

There is also a plain contradiction for an online device where shouldShowSwitch is not true. That branch hides all four rows, but the expandedIds check right after it shows them again up to endpointCount. With a count of 3 and the id still in the set, rows 1 to 3 appear under a device that has no master switch and no expand control. I treat this as part of the same fault, because the final visibility depends on the order of statements and not on the device.

I therefore put the expand controls and the rows into one function that works out a single count. bindExpandControls takes endpointCount for a device that is online and has a switch, and 0 otherwise. The expand controls need a count above 1, and the number of shown rows is that count if the device is expanded, or 0 if it is not. Every row is then either shown or hidden on each bind. Four endpoints give four rows, two give rows 1 and 2 with rows 3 and 4 hidden, and the device without a switch gives none. A count above 4 still shows four rows, because there are only four.

To hide the rows I use invisible2, the same call that the offline and no-switch branches already use for them. A collapsed device now receives that call on its first bind too, where today the layout's own default applies. The two are probably equivalent, but that should be checked against the layout. ivExpand now gets its rotation for offline devices as well, which does not show, because the control is hidden there.

Other code holds on to this adapter: GroupExpandListener and SubItemClickListener each keep a reference to it, and HomePageFragment constructs it. The constructor, expandedIds and the types they use keep their form, so those callers still compile. One thing remains to be checked: tvExpand gets a fresh safe click listener on every refresh, so if the guard against fast taps lives in that listener, it restarts at that moment.

Tests should pin down the binding decision and the visibility. Submitting Kitchen twice with one power state changed should keep the same child views and show the new state and name, while adding, removing or reordering a device should rebuild them. A device that goes from four endpoints to two while expanded should end with exactly two visible rows, and removing its id from expandedIds should leave none after a refresh. An expanded online device without a switch should show no endpoint rows at all.

@@ -1,9 +1,11 @@
 /*
  * Shows each group of devices as one list row, with one set of sub-device controls per device held
  * inside a custom layout. bindGroup inflates a binding per device, adds it to the layout's
- * childBindings in device order and then calls bindSubDevices. bindSubDevices sets online state,
- * switch and expand visibility and checked states by index. Any change is reported with an empty
- * Bundle payload, which runs bindSubDevices alone on the existing child views. expandedIds is
+ * childBindings in device order and then calls bindSubDevices. bindSubDevices sets name, icon,
+ * online state, switch and expand visibility and checked states by index. Groups are matched by
+ * name when the list changes, and a matched group is reported with an empty Bundle payload, which
+ * runs bindSubDevices alone on the existing child views if they were built for the same devices.
+ * If the devices differ, the payload is ignored and the row is rebuilt. expandedIds is
  * shared with GroupExpandListener, so expansion survives rebinding, and switch changes go to the
  * constructor callbacks.
  */
@@ -33,32 +35,31 @@
     val onSelectDevice: (DeviceDataResponse) -> Unit
 ) : ListAdapter<Any, GroupDeviceAdapter.GroupViewHolder>(
     object : DiffUtil.ItemCallback<Any>() {
-        // Groups are never reported as the same item.
+        // Groups are matched by name, so a new list can refresh the row of a group that is already
+        // shown. Groups that share a name may be matched wrongly, which is harmless because
+        // onBindViewHolder rebuilds a row whose devices differ.
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Both casts throw unless the item is a GroupDevice, so every submitted item must be a
             // group.
             val oldItem = oldItem as GroupDevice
             val newItem = newItem as GroupDevice
-            return false
-        }
-
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val oldItem = oldItem as GroupDevice
-            val newItem = newItem as GroupDevice
-            return oldItem.devices.joinToString(transform = DeviceIdMapper) ==
-                    newItem.devices.joinToString(transform = DeviceIdGetter)
-        }
+            return oldItem.name == newItem.name
+        }
+
+        // A matched group is always refreshed. Equal device ids say nothing about device state, and
+        // both lists may hold the same device objects, so a comparison could miss a change.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
 
         /**
          * Every change carries an empty Bundle, which onBindViewHolder takes as the signal to
-         * refresh only sub-device state.
+         * refresh only sub-device state when the row was built for the same devices.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any = Bundle()
     }
 ) {
 
     // Ids of devices whose endpoint rows are shown. GroupExpandListener adds and removes ids, and
-    // bindSubDevices reads them so a rebind restores the rows. The set is keyed by device id
+    // bindExpandControls reads them so a rebind restores the rows. The set is keyed by device id
     // across all groups and is not cleared when the list changes.
     val expandedIds = mutableSetOf<String>()
 
@@ -67,8 +68,10 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // A Bundle payload only refreshes the state of the existing sub-device views.
-        if (payloads.firstOrNull() is Bundle) {
+        // A Bundle payload only refreshes the existing sub-device views, provided that they were
+        // built for the same devices in the same order. Otherwise the row is rebuilt.
+        val group = currentList[position] as GroupDevice
+        if (payloads.firstOrNull() is Bundle && holder.boundDeviceIds == deviceIdsOf(group)) {
             bindSubDevices(holder, position)
         } else {
             bindGroup(holder, position)
@@ -88,7 +91,9 @@
     )
 
     // childBindings[index] is paired with group.devices[index], so the group must have at least as
-    // many devices as child bindings, in the order bindGroup added them.
+    // many devices as child bindings, in the order bindGroup added them. onBindViewHolder checks
+    // this before a payload bind. Everything that depends on a device is set here, because the
+    // views may still show an earlier version of it.
     private fun bindSubDevices(holder: GroupViewHolder, position: Int) {
         val group = currentList[position] as GroupDevice
         val groupBinding = holder.binding
@@ -96,6 +101,8 @@
         groupBinding.customLayout.childBindings.forEachIndexed { index, any ->
             val dic = any as DeviceControlBinding
             val item = group.devices[index]
+            dic.tvTwo.text = item.name
+            dic.ivIconTwo.setImageResource(item.icon)
             dic.ivIconTwo.isActivated = item.isOnline()
             // An offline device shows only the offline text and marker, with every switch and
             // expand control hidden whatever its expanded state.
@@ -103,57 +110,25 @@
                 dic.tvDescription.visibleInvisible()
                 dic.tvDescription.text = groupBinding.root.context.getString(R.string.offline)
                 dic.ivOffline.visibleInvisible()
-                dic.tvExpand.invisible2()
-                dic.ivExpand.invisible2()
                 dic.switchAll.invisible2()
-                dic.groupSwitch1.invisible2()
-                dic.groupSwitch2.invisible2()
-                dic.groupSwitch3.invisible2()
-                dic.groupSwitch4.invisible2()
             } else {
                 dic.ivOffline.invisible2()
 
                 // Devices with a switch hide the description, while the others show statusLabel
-                // and hide all switches.
+                // and hide the master switch.
                 if (item.shouldShowSwitch() == true) {
                     dic.switchAll.visibleInvisible()
-                    // Expand controls need more than one endpoint: a count of 3 shows them, and a
-                    // count of 1 leaves only the master switch.
-                    if (item.endpointCount() > 1 && item.shouldShowSwitch() == true) {
-                        dic.tvExpand.visibleInvisible()
-                        dic.ivExpand.visibleInvisible()
-                    } else {
-                        dic.tvExpand.invisible2()
-                        dic.ivExpand.invisible2()
-                    }
                     dic.tvDescription.goneHidden()
                 } else {
-                    dic.tvExpand.invisible2()
-                    dic.ivExpand.invisible2()
                     dic.tvDescription.visibleInvisible()
                     dic.tvDescription.text = item.statusLabel(groupBinding.root.context)
                     dic.switchAll.invisible2()
-                    dic.groupSwitch1.invisible2()
-                    dic.groupSwitch2.invisible2()
-                    dic.groupSwitch3.invisible2()
-                    dic.groupSwitch4.invisible2()
                 }
-
-                // Rotation 0 marks expanded and 270 collapsed, matching GroupExpandListener. Rows
-                // are shown up to the count, so 2 shows rows 1 and 2, and any count above 4 still
-                // shows four rows.
-                if (expandedIds.contains(item.id)) {
-                    val count = item.endpointCount()
-                    dic.ivExpand.setRotation(0f)
-                    if (count >= 1) dic.groupSwitch1.visibleInvisible()
-                    if (count >= 2) dic.groupSwitch2.visibleInvisible()
-                    if (count >= 3) dic.groupSwitch3.visibleInvisible()
-                    if (count >= 4) dic.groupSwitch4.visibleInvisible()
-                } else {
-                    dic.ivExpand.setRotation(270f)
-                }
-            }
-
+            }
+            bindExpandControls(dic, item)
+
+            // Both listeners are tied to the current device object, so a refresh replaces them.
+            dic.tvExpand.setSafeOnClickListener(callback = GroupExpandListener(dic, this, item))
             dic.root.setOnClickListener(SubItemClickListener(this, item))
 
             // The master switch and endpoints 1 to 4 take their checked state from the current
@@ -185,9 +160,52 @@
         }
     }
 
+    // Sets the expand controls and all four endpoint rows on every bind, so that nothing shown by
+    // an earlier bind is left behind. A device that is offline or has no switch counts as having
+    // no endpoints, which hides both whatever its expanded state.
+    private fun bindExpandControls(dic: DeviceControlBinding, item: DeviceDataResponse) {
+        val hasSwitch = item.isOnline() && item.shouldShowSwitch() == true
+        val endpointCount = if (hasSwitch) item.endpointCount() else 0
+        val isExpanded = expandedIds.contains(item.id)
+
+        // Expand controls need more than one endpoint: a count of 3 shows them, and a count of 1
+        // hides them.
+        if (endpointCount > 1) {
+            dic.tvExpand.visibleInvisible()
+            dic.ivExpand.visibleInvisible()
+        } else {
+            dic.tvExpand.invisible2()
+            dic.ivExpand.invisible2()
+        }
+
+        // Rotation 0 marks expanded and 270 collapsed, matching GroupExpandListener.
+        dic.ivExpand.setRotation(if (isExpanded) 0f else 270f)
+
+        // Rows are shown up to the count, so 2 shows rows 1 and 2 and hides rows 3 and 4, and any
+        // count above 4 still shows four rows.
+        val shownRows = if (isExpanded) endpointCount else 0
+        listOf(
+            dic.groupSwitch1,
+            dic.groupSwitch2,
+            dic.groupSwitch3,
+            dic.groupSwitch4
+        ).forEachIndexed { index, row ->
+            if (index < shownRows) {
+                row.visibleInvisible()
+            } else {
+                row.invisible2()
+            }
+        }
+    }
+
+    // Joins the device ids in order, so two groups compare equal only with the same device order.
+    private fun deviceIdsOf(group: GroupDevice): String =
+        group.devices.joinToString(transform = DeviceIdMapper)
+
     // Rebuilds the row: sets the name and count (3 devices formats count_device with 3), drops the
     // old child views and inflates one binding per device. Each binding is added to childBindings
-    // before bindSubDevices indexes them.
+    // before bindSubDevices indexes them and fills them in. The device ids are kept on the holder,
+    // so a later payload bind can tell whether the child views still fit.
     private fun bindGroup(holder: GroupViewHolder, position: Int) {
         val group = currentList[position] as GroupDevice
         val context = holder.binding.root.context
@@ -200,20 +218,17 @@
         )
 
         groupBinding.customLayout.removeAllViews()
-        group.devices.forEach { device ->
+        repeat(group.devices.size) {
             val dic = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context),
                 R.layout.item_sub_device_home,
                 null,
                 false
             ) as DeviceControlBinding
-            // The listener is tied to this binding, this adapter and this device object.
-            dic.tvExpand.setSafeOnClickListener(callback = GroupExpandListener(dic, this, device))
-            dic.tvTwo.text = device.name
-            dic.ivIconTwo.setImageResource(device.icon)
             groupBinding.customLayout.childBindings.add(dic)
             groupBinding.customLayout.addView(dic.root)
         }
+        holder.boundDeviceIds = deviceIdsOf(group)
         bindSubDevices(holder, position)
     }
 
@@ -227,6 +242,11 @@
 
     class GroupViewHolder(
         val binding: CustomLayoutBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Joined ids of the devices that the child views were last built for, or null before the
+        // first bind.
+        var boundDeviceIds: String? = null
+    }
 
 }
